The native-to-Unity bridge silently loses events raised before Unity has told it which GameObject and method to call. Until the target object and method are set, every outgoing message is logged as an error and thrown away. A webview result or other callback that lands early in startup therefore never reaches the game. Such messages should be held and delivered, in their original order, as soon as the target is fully set. The backlog must stay bounded so a target that is never set cannot grow memory without limit.

Today `UnitySendMessage` joins the module name and parameter into one string. It then checks that both `m_strObjectName` and `m_strUnityMehtodName` are non-empty. If either is missing, it logs "UnitySendMessage m_strObjectName or m_strUnityMehtodName is null" and returns, and the built string is discarded. Nothing remembers that a message was attempted. The bridge is created and given its separator in the driver's own setup, but the target object and method only arrive later, through `InitUnityMsg`, once Unity calls into native code. Anything the native side emits in that window is gone. The webview classes send cancel, finish and message results through this path, so an early result vanishes without a trace on the Unity side.

The fix that fits this class is a small, bounded backlog. Messages that cannot be sent yet are appended to it. The backlog is drained in order the moment `InitUnityMsg` finishes setting the method name. I want to keep the existing error log on the refused path. It still tells a developer that the target was not ready, and the message text stays as it is. The only difference is that the joined string is kept. I hold the entries in an `ArrayDeque` of a tiny private holder class. Each entry has the already-joined parameter and the log label, the same "module strParam = value" text that the warning uses today.

I join the string when the message is queued rather than when it is delivered. That way the entry carries exactly what the caller would have sent at that moment, using the separator in force then. `InitSpace` runs right after `Init` in the driver, so in practice the separator is settled long before any message. Freezing the text also means the holder does not need to keep the enum value. The empty-parameter rule is unchanged: an empty `strParam` still produces just the module name with no trailing separator.

The cap matters. If `InitUnityMsg` is never called, or is called with an empty argument and returns early, senders would otherwise fill the queue forever. I set a limit of 64 entries. When the queue is full, the oldest entry is dropped and logged as a warning, and the new one is appended. The newest state, such as a finish result, is usually more useful than the first events of the session, so dropping the oldest seems right.

Ordering and threading need care. Webview callbacks and other native events probably arrive on more than one thread. If the fields were set and the queue then drained without coordination, a sender on another thread could see the method name already set and deliver straight away, ahead of older queued messages. To prevent that, I assign `m_strUnityMehtodName` inside a block synchronized on the queue and drain the backlog in that same block. `UnitySendMessage` makes its "is the target ready" check and its delivery under the same lock. A sender therefore either gets the lock first, sees the method unset and queues, or gets it after the drain and sends directly. Either way, the original order holds. The object name is written before that block by the same thread, so it is visible to anyone who later takes the lock. The underlying Unity call only hands the string to the player, so holding the lock across it should be cheap.

Delivery is now needed in two places: the direct path and the drain. I move the try/catch around `UnityPlayer.UnitySendMessage` into a private helper. It keeps the same behaviour as today: a thrown exception is logged as a warning with the module and parameter label and is not rethrown. The drain helper assumes the caller holds the lock. It logs how many messages it is about to flush, then polls them off in order and hands each to the delivery helper.

The partial-initialisation case stays as it is. With a valid object name and an empty method name, `InitUnityMsg` stores the object name and returns early. It never reaches the synchronized block, so nothing is flushed and later sends keep queueing. The in-method comment currently says sends are "still refused". That becomes inaccurate, so I reword it to say they keep being queued. The class javadoc claims that messages are "only logged as errors" before `InitUnityMsg`, and the file header describes the old behaviour too. Both need rewording, and the comment about swallowing failures moves with the Unity call into the helper.

For a concrete case, take a finish result sent before Unity has set its target: `eBridge_NormalWebview` with parameter `eResult_Finish` and separator "+". Today the bridge logs the info line, builds "eBridge_NormalWebview+eResult_Finish", logs the error and drops it. After the change, the same two log lines appear, the string is queued, and a later successful `InitUnityMsg("Obj", "OnNative")` delivers exactly "eBridge_NormalWebview+eResult_Finish" to that object and method. This happens right after the "Obj:OnNative" info line and the "AABridge:flush 1 pending messages" info line. A second case: 65 sends before init leave 64 entries, the first one is dropped with a warning, and entries 2 through 65 are delivered in order on init.

For callers, nothing changes in what they call or pass. The existing test that calls `InitUnityMsg` with an empty object name and then sends "x" still sees no delivery, because that init returns before the flush. The message now sits in the backlog instead of being discarded, and the test bridge is a fresh instance, so this leaks into nothing else. Sends made after a complete init behave exactly as before.

A test should pin down several things. A message sent before init is delivered once, unchanged, after a complete `InitUnityMsg`. Several early messages arrive in their original order. An init with an empty method name does not flush. An overfull backlog drops the oldest entries, not the newest. A send after init goes straight through without waiting on anything queued.

@@ -2,7 +2,8 @@
  * Forwards native results to Unity by joining a module name and a parameter into one string and
  * passing it to UnityPlayer.UnitySendMessage. Init supplies the driver whose logger every method
  * uses. InitUnityMsg sets the target object and method, and InitSpace sets the separator placed
- * between module name and parameter.
+ * between module name and parameter. Messages sent before the target is complete are held in a
+ * bounded queue and delivered in order once InitUnityMsg succeeds.
  */
 package com.bratafen.Engine;
 
@@ -11,12 +12,30 @@
 import com.bratafen.AADriver;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 /**
  * Routes native events to a Unity GameObject method. InitSpace must run before UnitySendMessage;
- * until InitUnityMsg has named the object and method, messages are only logged as errors.
+ * until InitUnityMsg has named the object and method, messages are logged as errors and queued
+ * (at most MAX_PENDING_MESSAGES, oldest dropped first), then delivered when the target is set.
  */
 public class AABridge {
     private AADriver m_AADriver;
+
+    //Unity目标未设置前缓存的消息，设置后按顺序补发
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final ArrayDeque<PendingMessage> m_PendingMessages = new ArrayDeque<PendingMessage>();
+
+    private static class PendingMessage {
+        final String m_strLog;
+        final String m_strParam;
+
+        PendingMessage(String strLog, String strParam)
+        {
+            m_strLog = strLog;
+            m_strParam = strParam;
+        }
+    }
 
     //unity脚本的基本信息，由外部填充
     private String m_strObjectName;//要发送消息的gameobject对工程的名字
@@ -31,7 +50,7 @@
     public void InitUnityMsg(String strObjectName,String strUnityMehtodName)
     {
         // Validation stops at the first bad argument: with a valid object name and an empty method
-        // name, the object name is stored but the method stays unset, so sends are still refused.
+        // name, the object name is stored but the method stays unset, so sends keep being queued.
         if (null == strObjectName || true == strObjectName.isEmpty()) {
             m_AADriver.GetLogger().Error("AABridge:init strObjectName is null! ");
             return;
@@ -42,8 +61,11 @@
             m_AADriver.GetLogger().Error("AABridge:init strUnityMehtodName is null! ");
             return;
         }
-        m_strUnityMehtodName = strUnityMehtodName;
-        m_AADriver.GetLogger().Info(m_strObjectName + ":" + m_strUnityMehtodName);
+        synchronized (m_PendingMessages) {
+            m_strUnityMehtodName = strUnityMehtodName;
+            m_AADriver.GetLogger().Info(m_strObjectName + ":" + m_strUnityMehtodName);
+            FlushPending();
+        }
     }
 
     public void InitSpace(String strValue)
@@ -70,20 +92,46 @@
         if (true == strParam.isEmpty())
             param = eModule.toString();
 
-        if (TextUtils.isEmpty(m_strObjectName) == false && TextUtils.isEmpty(m_strUnityMehtodName) == false) {
-            //发送消息
-            try {
-                // A failure from the Unity call is logged as a warning and not rethrown, so
-                // callers never see it.
-                UnityPlayer.UnitySendMessage(m_strObjectName, m_strUnityMehtodName, param);
+        String strLog = eModule.toString() + " strParam = " + strParam;
+        synchronized (m_PendingMessages) {
+            if (TextUtils.isEmpty(m_strObjectName) == false && TextUtils.isEmpty(m_strUnityMehtodName) == false) {
+                //发送消息
+                Deliver(strLog, param);
             }
-            catch (Exception ex) {
-                m_AADriver.GetLogger().Warning(eModule.toString() + " strParam = " + strParam);
+            else
+            {
+                m_AADriver.GetLogger().Error("UnitySendMessage m_strObjectName or m_strUnityMehtodName is null");
+                if (m_PendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    PendingMessage dropped = m_PendingMessages.pollFirst();
+                    m_AADriver.GetLogger().Warning("AABridge:pending queue full, drop " + dropped.m_strLog);
+                }
+                m_PendingMessages.addLast(new PendingMessage(strLog, param));
             }
         }
-        else
-        {
-            m_AADriver.GetLogger().Error("UnitySendMessage m_strObjectName or m_strUnityMehtodName is null");
+    }
+
+    //补发缓存的消息，调用方需持有m_PendingMessages锁
+    private void FlushPending()
+    {
+        if (true == m_PendingMessages.isEmpty())
+            return;
+
+        m_AADriver.GetLogger().Info("AABridge:flush " + m_PendingMessages.size() + " pending messages");
+        while (false == m_PendingMessages.isEmpty()) {
+            PendingMessage msg = m_PendingMessages.pollFirst();
+            Deliver(msg.m_strLog, msg.m_strParam);
+        }
+    }
+
+    private void Deliver(String strLog, String strParam)
+    {
+        try {
+            // A failure from the Unity call is logged as a warning and not rethrown, so
+            // callers never see it.
+            UnityPlayer.UnitySendMessage(m_strObjectName, m_strUnityMehtodName, strParam);
+        }
+        catch (Exception ex) {
+            m_AADriver.GetLogger().Warning(strLog);
         }
     }
 }
